The Office365 exchanger can list calendar groups and can create a calendar inside a group, but it cannot say which calendars a group holds. The only calendar cache is a flat map with no group information. So a caller cannot show a group's contents or check whether a calendar already exists inside a group before creating another one there.

The exchanger should read each group's calendars when it loads, and return them when asked by group name, the same key already used for groups. The per-group lists should stay correct as calendars and groups are created and deleted.

Today consultaElementos builds two caches. It fills calendarios, keyed by server id, from every page of urlsGestor.getUrlCalendars(). It fills gruposCalendarios, keyed by group name, from every page of the groups URL. Neither cache links a calendar to a group. The class already knows how to address a group's calendars, because addCalendario(calendario, grupoCalendarios) posts to ((UrlsOffice365) urlsGestor).getUrlCalendariosDeGrupoCalendarios(grupoCalendarios). That address is only ever used for writing. A caller holding the group "Trabajo" can create "Turnos" inside it, but afterwards has no way to ask the exchanger what "Trabajo" contains.

The fix belongs in this class because the class owns the cache and the URLs. I am adding a third cache, calendariosPorGrupo. It maps a group name to the list of CalendarioOffice365 found in that group. It uses the same key as gruposCalendarios, so a name that works with getGrupoCalendarios and esGrupoCalendariosExistente also works for the new lookup. consultaElementos fills it after the groups are loaded. It walks gruposCalendarios.entrySet() and uses the entry's key directly, rather than reading the name again from the group object. That guarantees the two maps share exactly the same keys. It also means that when two groups share a name, only the group kept in gruposCalendarios gets its calendars read. That matches the existing "last listed wins" rule rather than inventing a new one.

Reading one group's calendars gets its own private method, obtenListaCalendariosDeGrupo. It follows the same shape as obtenListaCalendarios: a CalendariosFeed is initialised from the first page, then inicializa runs again while OdataNextLink is not null. The group URL builder can throw UnsupportedEncodingException. When it does, the method logs a warning in the file's usual style and returns the list it already created, which is empty. That list is a new ArrayList, not Collections.emptyList(). The difference matters here, unlike in obtenListaEventos, because addCalendario later appends to these lists. An immutable list in the cache would turn a later add into an UnsupportedOperationException.

I considered folding the four near-identical paging loops into one generic helper. The feed classes (CalendariosFeed, CalendarGroupsFeed, EventosFeed) expose public fields list and OdataNextLink, and from here I cannot rely on them sharing a type. A generic helper would mean guessing at their hierarchy. Writing one more loop in the established shape is the honest option, even if it repeats the pattern.

The public side is getCalendariosDeGrupo(String nombreGrupoCalendarios). It returns Collections.unmodifiableList over the cached list when the name is known, and Collections.emptyList() when it is not. I return an empty list instead of null because that makes a missing group and an empty group look the same. Callers can loop over the result without a check, and esGrupoCalendariosExistente already tells the two cases apart for anyone who needs to. The unmodifiable wrapper keeps callers from changing the cache behind the exchanger's back. Because it is a view, a later addCalendario into the same group shows up in a list the caller already holds. The javadoc says so.

Keeping the new cache correct touches every method that changes groups or calendars. In addCalendario(calendario, grupoCalendarios) the group lists should be updated only when the calendar really went into the group. The method has a fallback: if the group URL cannot be encoded, it logs and posts to the top-level calendars address instead. So I record the target group's name inside the try, right after the group URL is built successfully. On the fallback path the name stays null, and nothing is added to any group list.

Getting the name needs care. The parameter is a GrupoCalendariosGeneral, and getNombre() is only known on CalendarGroupOffice365. CalendarGroupOffice365 is probably a subclass of GrupoCalendariosGeneral, in the same way CalendarioOffice365 is cast from CalendarioGeneral elsewhere in this class. I therefore guard with instanceof before casting. After the reply is parsed into calendarioAlmacenado and put in calendarios, the calendar is appended to the group's list, but only if calendariosPorGrupo already has an entry for that name. I do not create entries for groups the cache does not know. A group object that never came through consultaElementos or addGrupoCalendarios would otherwise appear in getCalendariosDeGrupo while getGrupoCalendarios still returned null for it. That inconsistency is worse than leaving it out.

addGrupoCalendarios registers the new group under grupoCalendarioAlmacenado.getNombre(). It now also registers a fresh empty ArrayList under the same name. A just-created group has no calendars, and without the entry the first addCalendario into it would be skipped by the existence check described above. If the name was already present, both maps now replace their entries together, so they stay aligned.

eliminaCalendario removes the calendar from calendarios by id after deleteRecurso returns. It now also walks every group list with an Iterator and removes any element whose getId() equals the calendar's id. Iterator is already imported. I match by id, not by identity, because the caller's object is usually not the instance cached from the server reply. The removal stays inside the try, after the remote delete, so an encoding failure still leaves every cache untouched. The comment at the top of the method, which talks about "the map entry", is made plural so it stays true.

eliminaGrupoCalendarios likewise removes the group's entry from calendariosPorGrupo under getNombre(), right after gruposCalendarios.remove, and its comment is adjusted in the same way. I do not touch calendarios there. Whether the server deletes or refuses to delete a non-empty group is not something this class decides, and the existing behaviour for the flat cache should stay as it is.

Two concrete cases show the effect. Suppose the account has a group "Trabajo" holding "Turnos" and "Guardias", and a group "Ocio" with nothing in it. Today, after consultaElementos, getGrupoCalendarios("Trabajo") returns the group and nothing can list its calendars. With the change, getCalendariosDeGrupo("Trabajo") returns the two calendars, getCalendariosDeGrupo("Ocio") returns an empty list, and getCalendariosDeGrupo("Personal") also returns an empty list because there is no such group. Next, addCalendario of "Vacaciones" with the "Trabajo" group posts to the group URL as before, and the "Trabajo" list grows to three. eliminaCalendario on "Turnos" deletes it remotely as before and shrinks the list back to two. If the group URL cannot be encoded during that add, the calendar is created at the top level exactly as today, and "Trabajo" still has its earlier contents.

There is a cost. consultaElementos now makes one extra paged listing per group, so loading takes longer roughly in proportion to the number of groups. Nothing returned by the existing getters changes. getCalendarios, getCalendario, existeCalendario and the group getters read the same maps filled in the same way, and the order of the existing requests is kept. The new requests come after them. The constructor used by the page factory is unchanged.

A test should run against a subclass that overrides getRecurso, putRecurso and deleteRecurso. Those are probably protected in IntercambiadorAbstracto, but that still has to be checked. The fake should serve canned feeds. It needs to pin down four things. The first is that a group's calendars spread over two pages, linked by OdataNextLink, all arrive in the list. The second is that an unknown name gives an empty list. The third is that the returned list rejects add. The fourth is that add and delete of calendars and groups keep the lists in step, including the encoding-failure fallback in addCalendario, which must leave the group list unchanged.

@@ -39,6 +39,12 @@
 	protected Map<String, CalendarGroupOffice365> gruposCalendarios;
 
 	/**
+	 * Calendarios de cada grupo, con el nombre del grupo como clave, la misma que en
+	 * gruposCalendarios.
+	 */
+	protected Map<String, List<CalendarioOffice365>> calendariosPorGrupo;
+
+	/**
 	 * Constructor de la clase.
 	 * 
 	 * @param accessToken token de acceso al recurso.
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * Rebuilds both caches from the server. It must run before any getter, because until then both
-	 * maps are null.
+	 * Rebuilds the three caches from the server: calendars, calendar groups and the calendars of
+	 * each group. It must run before any getter, because until then all three maps are null.
 	 */
 	@Override
 	protected void consultaElementos() {
@@ -84,6 +90,38 @@
 		}
 		logger.log(Level.FINE, "Los grupos de calendarios en el gestor son: {0}", gruposCalendarios.values());
 
+		// Consultamos los calendarios de cada grupo guardado. Se usa la clave del map, así que si dos
+		// grupos comparten nombre solo se consulta el que se ha conservado.
+		calendariosPorGrupo = new HashMap<String, List<CalendarioOffice365>>();
+		for (Map.Entry<String, CalendarGroupOffice365> entrada : gruposCalendarios.entrySet()) {
+			calendariosPorGrupo.put(entrada.getKey(), obtenListaCalendariosDeGrupo(entrada.getValue()));
+		}
+		logger.log(Level.FINE, "Los calendarios de cada grupo en el gestor son: {0}", calendariosPorGrupo);
+
+	}
+
+	/**
+	 * Reads every page of the calendars inside the group. The result is always a new, mutable
+	 * list, because addCalendario appends to it. If the group id cannot be encoded, it is empty.
+	 */
+	private List<CalendarioOffice365> obtenListaCalendariosDeGrupo(CalendarGroupOffice365 grupoCalendarios) {
+		List<CalendarioOffice365> listaCalendarios = new ArrayList<CalendarioOffice365>();
+		try {
+			String urlCalendariosGrupo = ((UrlsOffice365) urlsGestor)
+					.getUrlCalendariosDeGrupoCalendarios(grupoCalendarios);
+
+			CalendariosFeed calendariosFeed = new CalendariosFeed();
+			calendariosFeed.inicializa(getRecurso(urlCalendariosGrupo));
+			listaCalendarios.addAll(calendariosFeed.list);
+			// recorremos todas las páginas que sea necesario
+			while (calendariosFeed.OdataNextLink != null) {
+				calendariosFeed.inicializa(getRecurso(calendariosFeed.OdataNextLink));
+				listaCalendarios.addAll(calendariosFeed.list);
+			}
+		} catch (UnsupportedEncodingException e) {
+			logger.log(Level.WARNING, "No se han podido obtener los calendarios del grupo " + grupoCalendarios, e);
+		}
+		return listaCalendarios;
 	}
 
 	/**
@@ -195,6 +233,24 @@
 	}
 
 	/**
+	 * Devuelve los calendarios registrados en el grupo con el nombre indicado. La lista no se puede
+	 * modificar, pero refleja los calendarios que se añadan o eliminen después en ese grupo.
+	 * 
+	 * @param nombreGrupoCalendarios el nombre del grupo de calendarios.
+	 * @return los calendarios del grupo, o una lista vacía si el grupo no existe.
+	 */
+	public List<CalendarioOffice365> getCalendariosDeGrupo(String nombreGrupoCalendarios) {
+		List<CalendarioOffice365> calendariosGrupo = calendariosPorGrupo.get(nombreGrupoCalendarios);
+		List<CalendarioOffice365> resultado;
+		if (calendariosGrupo == null) {
+			resultado = Collections.emptyList();
+		} else {
+			resultado = Collections.unmodifiableList(calendariosGrupo);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Devuelve la lista de eventos presente en el calendario indicado.
 	 * 
 	 * @param calendario el calendario, del que se devolverán los eventos registrados en el mismo.
@@ -280,6 +336,8 @@
 	public CalendarioGeneral addCalendario(CalendarioGeneral calendario, GrupoCalendariosGeneral grupoCalendarios) {
 
 		String urlCalendario;
+		// Nombre del grupo en el que se crea realmente el calendario; null si se crea fuera de grupo.
+		String nombreGrupoDestino = null;
 		if (grupoCalendarios == null) {
 			urlCalendario = urlsGestor.getUrlCalendars();
 		} else {
@@ -287,6 +345,9 @@
 			// level instead of inside the group.
 			try {
 				urlCalendario = ((UrlsOffice365) urlsGestor).getUrlCalendariosDeGrupoCalendarios(grupoCalendarios);
+				if (grupoCalendarios instanceof CalendarGroupOffice365) {
+					nombreGrupoDestino = ((CalendarGroupOffice365) grupoCalendarios).getNombre();
+				}
 			} catch (UnsupportedEncodingException e) {
 				logger.log(Level.WARNING, "No se puede acceder al grupo de calendarios " + grupoCalendarios
 						+ " así que no se utiliza ningún grupo.", e);
@@ -302,6 +363,13 @@
 
 		// almacenamos el calendario
 		calendarios.put(calendarioAlmacenado.getId(), calendarioAlmacenado);
+		// Si se ha creado dentro de un grupo registrado, lo añadimos también a la lista del grupo.
+		if (nombreGrupoDestino != null) {
+			List<CalendarioOffice365> calendariosGrupo = calendariosPorGrupo.get(nombreGrupoDestino);
+			if (calendariosGrupo != null) {
+				calendariosGrupo.add(calendarioAlmacenado);
+			}
+		}
 		return calendarioAlmacenado;
 
 	}
@@ -322,6 +390,8 @@
 
 		// registramos el nuevo grupo de calendarios.
 		gruposCalendarios.put(grupoCalendarioAlmacenado.getNombre(), grupoCalendarioAlmacenado);
+		// un grupo recién creado no tiene calendarios
+		calendariosPorGrupo.put(grupoCalendarioAlmacenado.getNombre(), new ArrayList<CalendarioOffice365>());
 
 		return grupoCalendarioAlmacenado;
 
@@ -377,8 +447,8 @@
 	 */
 	@Override
 	public void eliminaCalendario(CalendarioGeneral calendario) {
-		// The map entry is removed only after deleteRecurso returns. If encoding fails, nothing is
-		// deleted and the cache is unchanged.
+		// The map entries are removed only after deleteRecurso returns: from calendarios and from
+		// every group list. If encoding fails, nothing is deleted and the caches are unchanged.
 		try {
 			// obtenemos la url correspondiente
 			String urlCalendario = urlsGestor.getUrlCalendario(calendario);
@@ -386,6 +456,15 @@
 			deleteRecurso(urlCalendario);
 			// eliminamos el elemento del map
 			calendarios.remove(calendario.getId());
+			// y de la lista del grupo en el que estuviera, comparando por id
+			for (List<CalendarioOffice365> calendariosGrupo : calendariosPorGrupo.values()) {
+				Iterator<CalendarioOffice365> itCalendariosGrupo = calendariosGrupo.iterator();
+				while (itCalendariosGrupo.hasNext()) {
+					if (itCalendariosGrupo.next().getId().equals(calendario.getId())) {
+						itCalendariosGrupo.remove();
+					}
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			logger.log(Level.WARNING, "No se ha podido elimiinar el calendario " + calendario, e);
 		}
@@ -398,8 +477,8 @@
 	 * @param grupoCalendariosNuevo el grupo de calendarios a eliminar.
 	 */
 	public void eliminaGrupoCalendarios(CalendarGroupOffice365 grupoCalendariosNuevo) {
-		// Same order as eliminaCalendario: remote delete first, then the cache entry under the
-		// group's name.
+		// Same order as eliminaCalendario: remote delete first, then the cache entries under the
+		// group's name, in gruposCalendarios and calendariosPorGrupo.
 		try {
 			// obtenemos la url correspondiente
 			String urlGrupoCalendarios = ((UrlsOffice365) urlsGestor).getUrlGrupoCalendarios(grupoCalendariosNuevo);
@@ -407,6 +486,7 @@
 			deleteRecurso(urlGrupoCalendarios);
 			// eliminamos el elemento del map
 			gruposCalendarios.remove(grupoCalendariosNuevo.getNombre());
+			calendariosPorGrupo.remove(grupoCalendariosNuevo.getNombre());
 		} catch (UnsupportedEncodingException e) {
 			logger.log(Level.WARNING,
 					"No se ha podido eliminar el grupo de calendarios " + grupoCalendariosNuevo, e);
